The 809 manager repeats several steps by hand. Creating a SIM's subscriber set is written twice: once in the reload and once in subscribe. The request-cache key is concatenated separately in the put and in the lookup, and the two must match. The invalid-data routing overload runs the base routing, then looks every platform up again in a second pass, which can read a different platform map if a reload lands in between. I want each of these steps to exist once, with the routing results, list types, cache keys and subscription behaviour all staying as they are today.

Routing today happens in two stages. The two-argument t809CheckProtocolType reads subscribeMap for the SIM. It returns Collections.emptyList() when there is no subscription or monitorType is not 0. Otherwise it walks the platform IDs, looks each one up in platformMap and keeps those with status 1. The four-argument overload calls that method and then, for invalid=1, walks the resulting T809Plat list and calls platformMap.get(plat.getPlatId()) a second time for every platform. It does this only to read invalidFilter, which sits on the same parameter object the first pass already had.

The second lookup is the awkward part. platformMap is a volatile field that initT809Data replaces whole, so the two passes can read different maps. Take a platform that was found with status 1 in the first pass and then disappears in a reload before the second pass. The second get returns null, filter becomes false, and the platform is kept even if its invalidFilter was 1. The check also does its work twice and keeps the status rule and the filter rule in two separate loops, which makes it harder to see what a platform has to satisfy to receive an invalid location.

I want one private routing method that takes a Predicate on T809PlatformParam. It holds the existing guards: a null mobile short-circuits, a missing subscription or a non-zero monitorType returns Collections.emptyList(), and platformMap is read once into a local. For each subscribed ID it keeps the platform when the parameter exists, its status is 1 and the predicate accepts it. The two-argument overload passes a predicate that always accepts. The four-argument overload keeps its early exit for invalid values other than 1 and delegates to the plain overload there. For invalid=1 it passes a predicate that rejects platforms whose invalidFilter is 1 and whose protocol type matches effectTypes, where a null or empty effectTypes matches every type. Predicate comes from java.util.function, next to the Consumer the file already imports.

I considered keeping the second pass and only caching the parameter objects from the first pass in a side map. That keeps two loops and adds a structure to carry state between them. Putting the predicate inside the existing loop is shorter, and the status check and the filter check then read the same object from the same map.

The list types need care, because callers may rely on them. In the plain overload, the early exit still returns Collections.emptyList() and every other path returns a new ArrayList, as before. In the filtered overload with invalid=1, the old code returned the base list unchanged when it was empty: the immutable empty list for an unsubscribed SIM or wrong monitor type, and an empty ArrayList when the subscribed platforms were all stopped. Otherwise it returned a fresh ArrayList. The new path returns the immutable empty list in exactly the early-exit cases and an ArrayList in every other case, so the empty ArrayList cases line up too. Iteration order follows the subscription set as before, and the ordering of the status and filter checks does not affect which platforms survive.

The old filter compared String.valueOf(plat.getType()) with effectTypes. T809Plat is built from param.getProtocolType(), so the new predicate uses String.valueOf(param.getProtocolType()) directly. For any non-null type both give the same string, for example "1" for type 1. If T809Plat stores an Integer, a null type becomes "null" in both forms, since String.valueOf on a null object reference yields that text. If it stores a primitive, the constructor probably fails on a null type under both versions. The helper that holds this rule is static and takes the parameter and effectTypes. It carries the worked example that used to sit in the overload's comment.

Here is an example with a SIM subscribed by A (status 1, invalidFilter 1, type 1) and B (status 1, invalidFilter 0, type 2), with invalid=1 and effectTypes={"1"}. Today the base pass yields [A, B]. The second pass looks A up again, sees filter 1 and type "1" in the set, and drops it, giving [B]. With the single pass, A passes the status check but the predicate rejects it, B is accepted, and the result is again [B]. With invalid=0, the old code and the new code both return the base list [A, B] straight from the plain overload.

The subscription bookkeeping has the same kind of repetition. initT809Data and subscribe both call computeIfAbsent(sim, k -> ConcurrentHashMap.newKeySet()).add(platId), one on the local map being built and one on the live field. A static helper that takes the target map, the SIM and the platform ID covers both calls, so the rule that a SIM collects its platforms in a concurrent set where duplicates collapse lives in one spot. The reload passes its local subscribes map. subscribe passes subscribeMap, read inside the per-identification lambda as it is now.

subscribe and removeSubscribe also share the guard that a null identifications list does nothing, followed by a forEach over the IDs. A small helper that runs a Consumer<String> over the identifications when the list is present removes that repetition. The element type must already be String, because each ID is used as a key into a Map<String, Set<String>>. removeSubscribe keeps its behaviour of leaving an empty set under the key, which I mention in its comment because t809CheckProtocolType then returns nothing for that SIM.

The request cache key is the last duplicate. putT809PlatIdByMsgNum builds answerId_mobile_msgSn_platId from the description's platform ID, and getT809PlatIdByMsgNum builds the same string from its platId argument. Both comments stress that the parts must match exactly, and the simplest way to guarantee that is a single static key builder that both methods call. The format itself does not change: 1280, 0123, 7 and p1 still give 1280_0123_7_p1. Entries are keyed exactly as before, so anything already cached under the old concatenation is still found. The one-day expiry and the 100000 size limit stay untouched.

Nothing public changes shape. Both t809CheckProtocolType signatures, getT809PlatIdByMsgNum, putT809PlatIdByMsgNum, subscribe and removeSubscribe keep their parameters and return types. The call from the 808 side that routes with SIM number and monitor type, and the 809 reply handling that looks up the request by answer ID, SIM, serial number and platform ID, behave as before. The scheduled reload and the web handler's status setters do not touch the changed routing loop. The status setters still change the parameter objects that the single pass reads, while the reload replaces them with new ones.

The existing tests exercise the put and get round trip with 0x8300, a SIM, serial 5 and a description carrying source serial 77. They should keep passing unchanged because the key is identical. A test should also pin down the filtered overload. Use two running subscribers where one filters invalid data, call it with invalid=1, and check that only the non-filtering platform comes back. Add a variation where effectTypes names only the other protocol type, so both platforms come back. Then check that invalid=0, and a null invalid, return both platforms.

One more test worth having asserts the empty-result types. An unsubscribed SIM through the four-argument overload with invalid=1 should still give an immutable empty list, since adding to it throws. A SIM whose only subscriber has status 0 should give an empty list that can be modified, which is what callers get today in both cases. A final check can subscribe the same platform twice for one SIM through subscribe and confirm it is routed once, which covers the shared set-creation helper.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,9 +97,8 @@
                     + " INNER JOIN zw_m_sim_card_info d ON d.id = c.sim_card_id WHERE c.flag = 1";
             jdbcTemplate.query(sql, rs -> {
                 // A SIM bound to several platforms collects every platform ID in a concurrent set,
-                // where duplicates collapse.
-                subscribes.computeIfAbsent(rs.getString("simcard_number"), k -> ConcurrentHashMap.newKeySet())
-                        .add(rs.getString("t809_platform_id"));
+                // where duplicates collapse; subscribe uses the same step on the live map.
+                addSubscriber(subscribes, rs.getString("simcard_number"), rs.getString("t809_platform_id"));
             });
             // Assigning the volatile fields makes the fully built maps visible to other threads.
             platformMap = platforms;
@@ -113,6 +113,26 @@
      * 终端数据要转发到的809平台: 订阅了该终端且服务已启动的平台(809只转发车辆)
      */
     public List<T809Plat> t809CheckProtocolType(String mobile, Integer monitorType) {
+        return routePlatforms(mobile, monitorType, param -> true);
+    }
+
+    /**
+     * 同上, 校验未通过的位置(invalid=1)不发往开启了无效数据过滤的平台(effectTypes非空时只限其中的协议类型)
+     */
+    public List<T809Plat> t809CheckProtocolType(String mobile, Integer monitorType, Integer invalid, Set<String> effectTypes) {
+        // Locations whose invalid value is not 1 go to every platform from the base routing.
+        if (!Objects.equals(invalid, 1)) {
+            return t809CheckProtocolType(mobile, monitorType);
+        }
+        // An invalid location is checked against each platform's filter in the same pass that
+        // checks its status, on the parameter object already looked up there.
+        return routePlatforms(mobile, monitorType, param -> !filtersInvalid(param, effectTypes));
+    }
+
+    /**
+     * Routing shared by both overloads: subscribed platforms with status 1 that the predicate accepts.
+     */
+    private List<T809Plat> routePlatforms(String mobile, Integer monitorType, Predicate<T809PlatformParam> accept) {
         // A null mobile short-circuits to no platforms, since ConcurrentHashMap rejects null keys.
         Set<String> platIds = mobile == null ? null : subscribeMap.get(mobile);
         // Only monitorType 0 is routed. A null or other type, or a SIM with no subscription,
@@ -120,44 +140,31 @@
         if (platIds == null || !Objects.equals(monitorType, 0)) {
             return Collections.emptyList();
         }
+        // The platform map is read once, so a reload during routing cannot mix two maps.
+        Map<String, T809PlatformParam> platforms = platformMap;
         List<T809Plat> list = new ArrayList<>();
         for (String platId : platIds) {
-            T809PlatformParam param = platformMap.get(platId);
-            // A subscribed platform is skipped if its ID is missing from platformMap or its status
-            // is not 1: subscribers A (status 1) and B (status 0) give just A.
-            if (param != null && Objects.equals(param.getStatus(), 1)) {
+            T809PlatformParam param = platforms.get(platId);
+            // A subscribed platform is skipped if its ID is missing from platformMap, its status
+            // is not 1 or the predicate rejects it: subscribers A (status 1) and B (status 0)
+            // give just A.
+            if (param != null && Objects.equals(param.getStatus(), 1) && accept.test(param)) {
                 list.add(new T809Plat(platId, param.getProtocolType()));
             }
         }
-        // The empty case returns Collections.emptyList(), which cannot be modified, while other
+        // The early case returns Collections.emptyList(), which cannot be modified, while other
         // cases return a new ArrayList.
         return list;
     }
 
     /**
-     * 同上, 校验未通过的位置(invalid=1)不发往开启了无效数据过滤的平台(effectTypes非空时只限其中的协议类型)
-     */
-    public List<T809Plat> t809CheckProtocolType(String mobile, Integer monitorType, Integer invalid, Set<String> effectTypes) {
-        List<T809Plat> list = t809CheckProtocolType(mobile, monitorType);
-        // Locations whose invalid value is not 1, or that have no target platforms, go to every
-        // platform from the base routing.
-        if (!Objects.equals(invalid, 1) || list.isEmpty()) {
-            return list;
-        }
-        List<T809Plat> result = new ArrayList<>();
-        for (T809Plat plat : list) {
-            T809PlatformParam param = platformMap.get(plat.getPlatId());
-            // A platform is dropped only when its invalidFilter is 1 and either effectTypes is
-            // null or empty or its type string is in effectTypes. With invalid=1 and
-            // effectTypes={"1"}, a filtering platform of type 2 is kept and one of type 1 is
-            // dropped.
-            boolean filter = param != null && Objects.equals(param.getInvalidFilter(), 1)
-                    && (effectTypes == null || effectTypes.isEmpty() || effectTypes.contains(String.valueOf(plat.getType())));
-            if (!filter) {
-                result.add(plat);
-            }
-        }
-        return result;
+     * A platform drops invalid locations only when its invalidFilter is 1 and either effectTypes is
+     * null or empty or its type string is in effectTypes. With effectTypes={"1"}, a filtering
+     * platform of type 2 is kept and one of type 1 is dropped.
+     */
+    private static boolean filtersInvalid(T809PlatformParam param, Set<String> effectTypes) {
+        return Objects.equals(param.getInvalidFilter(), 1)
+                && (effectTypes == null || effectTypes.isEmpty() || effectTypes.contains(String.valueOf(param.getProtocolType())));
     }
 
     public T809PlatformParam getT809PlatformParam(String platId) {
@@ -218,25 +225,35 @@
     }
 
     public void subscribe(T809ThirdPlatFormSubscribe subscribe) {
-        // Adds the platform to each listed identification's set, creating the set on first use; a
-        // null list does nothing.
+        // Adds the platform to each listed identification's set, creating the set on first use.
+        forEachIdentification(subscribe, id -> addSubscriber(subscribeMap, id, subscribe.getPlatId()));
+    }
+
+    public void removeSubscribe(T809ThirdPlatFormSubscribe subscribe) {
+        forEachIdentification(subscribe, id -> {
+            // Removal leaves an empty set under the key instead of deleting it, and
+            // t809CheckProtocolType then returns no platforms for that SIM.
+            Set<String> platIds = subscribeMap.get(id);
+            if (platIds != null) {
+                platIds.remove(subscribe.getPlatId());
+            }
+        });
+    }
+
+    /**
+     * Runs the action for each identification of the subscription; a null list does nothing.
+     */
+    private static void forEachIdentification(T809ThirdPlatFormSubscribe subscribe, Consumer<String> action) {
         if (subscribe.getIdentifications() != null) {
-            subscribe.getIdentifications().forEach(id ->
-                    subscribeMap.computeIfAbsent(id, k -> ConcurrentHashMap.newKeySet()).add(subscribe.getPlatId()));
-        }
-    }
-
-    public void removeSubscribe(T809ThirdPlatFormSubscribe subscribe) {
-        if (subscribe.getIdentifications() != null) {
-            subscribe.getIdentifications().forEach(id -> {
-                // Removal leaves an empty set under the key instead of deleting it, and
-                // t809CheckProtocolType then returns no platforms for that SIM.
-                Set<String> platIds = subscribeMap.get(id);
-                if (platIds != null) {
-                    platIds.remove(subscribe.getPlatId());
-                }
-            });
-        }
+            subscribe.getIdentifications().forEach(action);
+        }
+    }
+
+    /**
+     * Adds the platform to the SIM's concurrent set in the given map, creating the set on first use.
+     */
+    private static void addSubscriber(Map<String, Set<String>> subscribes, String sim, String platId) {
+        subscribes.computeIfAbsent(sim, k -> ConcurrentHashMap.newKeySet()).add(platId);
     }
 
     /**
@@ -246,7 +263,7 @@
         // The key joins answer ID, SIM, serial number and the description's platform ID with
         // underscores: 1280, 0123, 7 and p1 give 1280_0123_7_p1. Entries expire a day after
         // writing or are evicted beyond 100000 entries.
-        requestCache.put(answerId + "_" + mobile + "_" + msgSn + "_" + desc.getT809PlatId(), desc);
+        requestCache.put(requestKey(answerId, mobile, msgSn, desc.getT809PlatId()), desc);
     }
 
     /**
@@ -254,9 +271,16 @@
      */
     public MsgDesc getT809PlatIdByMsgNum(int answerId, String mobile, int msgSn, String platId) {
         // The lookup must use the same four parts as the put, and a difference in any part misses.
-        MsgDesc desc = requestCache.getIfPresent(answerId + "_" + mobile + "_" + msgSn + "_" + platId);
+        MsgDesc desc = requestCache.getIfPresent(requestKey(answerId, mobile, msgSn, platId));
         // Returns a copy made by a JSON round trip, so callers can change it without touching the
         // cached entry.
         return desc == null ? null : JSON.parseObject(JSON.toJSONString(desc), MsgDesc.class);
     }
+
+    /**
+     * Request cache key shared by put and lookup: 应答ID_SIM卡号_流水号_平台ID.
+     */
+    private static String requestKey(int answerId, String mobile, int msgSn, String platId) {
+        return answerId + "_" + mobile + "_" + msgSn + "_" + platId;
+    }
 }
